The HTTP and HTTPS branches of execute are near-identical copies. Connection setup, request headers, writing the request text and POST body, the read loops and Set-Cookie parsing are each written out twice. Any change to how a request is built or a response is read has to be made in both places, and it is easy to miss one.

I want the shared steps written once and used by both schemes. What should stay visibly separate is only what really differs: certificate pinning and the exceptions tolerated while reading. Request and response behaviour must not change for either scheme.

Today execute picks a branch on whether baseUrl starts with "https". Each branch then runs the same sequence of steps. It opens the connection, sets the connect timeout, method, cache flag and redirect flag, then adds the Authorization header, the custom headers and the Cookie header. It writes the request text with writeBytes and the POST body with its Content-Type, reads the status, and reads the body either into outputFile or into responseBody. Finally it parses every Set-Cookie header into cookies and cookieObjects and records finalUrl.

The HTTPS branch differs in three ways. It casts to HttpsURLConnection and calls applyPinning before any header is set. Its inner catches take any Exception instead of only FileNotFoundException. Its outer read catch takes only IOException, while the HTTP branch takes Exception. Everything else is copied line for line, apart from comments.

This matters because the copies are what a maintainer touches most. A change to how headers are sent, how the body is written or how cookies are stored has to be made twice. Reading the method, one also has to diff the branches by eye to find the few lines that differ.

The obvious move is to merge the two branches into one path and branch only on a boolean for the scheme. I am not taking that route. The read block's exception handling is the one place where the branches really diverge, and folding it into one path would mean re-expressing both catch policies with rethrows. Doing that inside a single body would also re-indent the whole method. That is a larger and riskier restructuring than the duplication calls for.

Instead I lift out the parts that are identical into private helpers and keep the two branches with their distinct read logic in place. That leaves each branch short enough that the real differences stand out next to each other. The execute javadoc's statement that the branches differ only in pinning and in the exceptions caught while reading stays true and becomes easy to check.

The first helper, configureConnection, takes the four setup calls: setConnectTimeout with timeoutMillis, setRequestMethod with method, setUseCaches(false) and setInstanceFollowRedirects(followRedirects). The comment that only the connect timeout is set moves with them. It declares IOException because setRequestMethod can throw ProtocolException.

The second helper, writeRequest, takes the Authorization, custom header and Cookie header lines, plus the whole request text and POST body block, together with the comment about writeBytes keeping only the low byte of each char. Both helpers accept HttpURLConnection, which HttpsURLConnection extends, so the HTTPS branch passes its connection unchanged.

Splitting setup and writing into two helpers keeps the exact call order of the HTTPS branch. Before, that branch did setup, then applyPinning, then headers and body. Now it calls configureConnection, then applyPinning, then writeRequest. This matters because getOutputStream connects. If pinning came after the body was written, the TLS handshake would already have happened with the default socket factory. With one combined helper I would have had to move pinning ahead of the timeout and method calls. That would probably be harmless, but it is a change I do not need.

The third helper, copyStream, replaces the four copies of the read loop: two writing into the FileOutputStream and two into the ByteArrayOutputStream. It keeps the shared buffer, the declaration of bytesRead and the condition read(buffer) > 0 exactly. It does not close either stream, because the branches close os and bos themselves at the same points as before. Taking OutputStream as the parameter type needs an import of java.io.OutputStream. The buffer's javadoc says it is shared by every read loop in execute, so I update it to say the loops now run through copyStream.

The exception paths need the most care. An IOException or a NullPointerException thrown by is.read now comes out of copyStream instead of the inline loop, but it has the same type and reaches the same catch clause.

In the HTTP branch's file path, a read failure that is not a FileNotFoundException still skips the delete and falls through to the outer catch (Exception), which sets responseBody to null. In the HTTPS branch it is still caught by the catch (Exception) that deletes the partial file.

Take a null error stream. In the HTTPS branch, is.read throws a NullPointerException. That still escapes the catch (IOException) and reaches the outer catch of execute, so responseBody keeps its previous value and no cookies are parsed. In the HTTP branch the same exception is still caught by catch (Exception), so responseBody becomes null and the cookies are still stored.

The fourth helper, storeCookies, takes the Set-Cookie parsing. I read the "Set-Cookie" list once and test it for null. This is equivalent to the current pair of checks, which fetch the same key twice. The helper adds no catch, so an IllegalArgumentException from HttpCookie.parse still propagates to the outer catch of execute. In that case finalUrl is still not recorded and disconnect is still skipped. The call sits exactly where the inline block was, after the read try and before finalUrl = conn.getURL().

Two examples show nothing moves. Take a POST with authorization set, one custom header and a three-byte postBody. Before and after, the connection gets the same four settings, then Authorization, then the custom header, then setDoOutput(true), the Content-Type and the three bytes, in that order. For HTTPS, applyPinning sits between the settings and the headers both before and after.

Now take a response carrying the header "sid=abc; Path=/" with a body of 10000 bytes and no outputFile. The loop reads 4096, 4096 and then 1808 bytes before read returns -1, so responseBody holds 10000 bytes. cookies then maps sid to abc and cookieObjects holds the parsed cookie. That result is identical under both versions.

Nothing callers can reach changes. The public fields, the constructor, run and execute keep their signatures. No header, timeout or default differs, and the new helpers are private.

A test should pin down the behaviour across both schemes against a local server. It should check the header set and body bytes received for a request with request text, POST body and cookie header. It should check that responseBody matches on a 200 and on a 404, which goes through the error stream, and that a streamed outputFile matches the served bytes. It should check that cookies are stored from Set-Cookie headers but not when streaming to a file. For HTTPS, it should check that the pinned verifier is in effect for the request.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -58,7 +59,7 @@
 	private String authorization = null;
 	private File outputFile = null;
 	/**
-	 * Shared by every read loop in execute.
+	 * Shared by every read loop in execute, all of which run through copyStream.
 	 */
 	private final byte[] buffer = new byte[4096];
 	private URL finalUrl;
@@ -123,38 +124,8 @@
 			if (!baseUrl.startsWith("https")) {
 				HttpURLConnection conn = null;
 				conn = (HttpURLConnection) new URL(callUrl).openConnection();
-				// Only the connect timeout is set; no read timeout is applied.
-				conn.setConnectTimeout(timeoutMillis);
-				conn.setRequestMethod(method);
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(followRedirects);
-				if (authorization != null) {
-					conn.setRequestProperty("Authorization", authorization);
-				}
-				for (String key : headers.keySet()) {
-					conn.setRequestProperty(key, headers.get(key));
-				}
-				if (cookieHeader != null && cookieHeader.length() > 0) {
-					conn.setRequestProperty("Cookie", cookieHeader);
-				}
-				// Request text is written first with writeBytes, which keeps only the low byte of
-				// each char, and then the raw POST body is written with its Content-Type.
-				if (requestText != null || postBody != null) {
-					conn.setDoOutput(true);
-					if (requestText != null) {
-						DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-						wr.writeBytes(requestText);
-						wr.flush();
-						wr.close();
-					}
-					if (postBody != null) {
-						conn.setRequestProperty("Content-Type", contentType);
-						DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-						wr.write(postBody);
-						wr.flush();
-						wr.close();
-					}
-				}
+				configureConnection(conn);
+				writeRequest(conn);
 				// Reading the status sends the request; if this throws, control jumps to the outer
 				// catch and responseCode keeps its previous value.
 				responseCode = conn.getResponseCode();
@@ -177,10 +148,7 @@
 					// once, so cookies from that response are not parsed.
 					if (os != null) {
 						try {
-							int bytesRead = 0;
-							while ((bytesRead = is.read(buffer)) > 0) {
-								os.write(buffer, 0, bytesRead);
-							}
+							copyStream(is, os);
 							os.close();
 							finalUrl = conn.getURL();
 							conn.disconnect();
@@ -199,30 +167,14 @@
 						is = conn.getErrorStream();
 					}
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int bytesRead = 0;
-					while ((bytesRead = is.read(buffer)) > 0) {
-						bos.write(buffer, 0, bytesRead);
-					}
+					copyStream(is, bos);
 					bos.close();
 					responseBody = bos.toByteArray();
 				}
 				catch (Exception e) {
 					responseBody = null;
 				}
-				Map<String, List<String>> headerFields = conn.getHeaderFields();
-				// Parse the "Set-Cookie" header
-				if (headerFields.get("Set-Cookie") != null) {
-					List<String> cookieList = headerFields.get("Set-Cookie");
-					if (cookieList != null) {
-						for (String cookie : cookieList) {
-							HttpCookie cookieObj = HttpCookie.parse(cookie).get(0);
-							String cookieName = cookieObj.getName();
-							String cookieValue = cookieObj.getValue();
-							cookies.put(cookieName, cookieValue);
-							cookieObjects.put(cookieName, cookieObj);
-						}
-					}
-				}
+				storeCookies(conn);
 				// getURL reflects the final location after any redirects that were followed.
 				finalUrl = conn.getURL();
 				conn.disconnect();
@@ -230,38 +182,11 @@
 			else {
 				HttpsURLConnection conn = null;
 				conn = (HttpsURLConnection) new URL(callUrl).openConnection();
-				conn.setConnectTimeout(timeoutMillis);
-				conn.setRequestMethod(method);
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(followRedirects);
+				configureConnection(conn);
 				// Installed before the request so the TLS handshake uses the custom trust manager
 				// and the pinned-certificate hostname verifier.
 				HttpClient.applyPinning(conn, pinnedCertificate);
-				if (authorization != null) {
-					conn.setRequestProperty("Authorization", authorization);
-				}
-				for (String key : headers.keySet()) {
-					conn.setRequestProperty(key, headers.get(key));
-				}
-				if (cookieHeader != null && cookieHeader.length() > 0) {
-					conn.setRequestProperty("Cookie", cookieHeader);
-				}
-				if (requestText != null || postBody != null) {
-					conn.setDoOutput(true);
-					if (requestText != null) {
-						DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-						wr.writeBytes(requestText);
-						wr.flush();
-						wr.close();
-					}
-					if (postBody != null) {
-						conn.setRequestProperty("Content-Type", contentType);
-						DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-						wr.write(postBody);
-						wr.flush();
-						wr.close();
-					}
-				}
+				writeRequest(conn);
 				responseCode = conn.getResponseCode();
 				try {
 					InputStream is = null;
@@ -281,10 +206,7 @@
 					}
 					if (os != null) {
 						try {
-							int bytesRead = 0;
-							while ((bytesRead = is.read(buffer)) > 0) {
-								os.write(buffer, 0, bytesRead);
-							}
+							copyStream(is, os);
 							os.close();
 							finalUrl = conn.getURL();
 							conn.disconnect();
@@ -303,10 +225,7 @@
 						is = conn.getErrorStream();
 					}
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int bytesRead = 0;
-					while ((bytesRead = is.read(buffer)) > 0) {
-						bos.write(buffer, 0, bytesRead);
-					}
+					copyStream(is, bos);
 					bos.close();
 					responseBody = bos.toByteArray();
 				}
@@ -315,25 +234,59 @@
 					// leave responseBody unchanged.
 					responseBody = null;
 				}
-				Map<String, List<String>> headerFields = conn.getHeaderFields();
-				// Parse the "Set-Cookie" header
-				if (headerFields.get("Set-Cookie") != null) {
-					List<String> cookieList = headerFields.get("Set-Cookie");
-					if (cookieList != null) {
-						for (String cookie : cookieList) {
-							HttpCookie cookieObj = HttpCookie.parse(cookie).get(0);
-							String cookieName = cookieObj.getName();
-							String cookieValue = cookieObj.getValue();
-							cookies.put(cookieName, cookieValue);
-							cookieObjects.put(cookieName, cookieObj);
-						}
-					}
-				}
+				storeCookies(conn);
 				finalUrl = conn.getURL();
 				conn.disconnect();
 			}
 		}
 		catch (Exception e) { }
+	}
+	
+	/**
+	 * Applies the connection settings shared by both schemes. It runs before applyPinning on
+	 * HTTPS, so the order of the calls on the connection is the same for both.
+	 */
+	private void configureConnection(HttpURLConnection conn) throws IOException {
+		// Only the connect timeout is set; no read timeout is applied.
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setRequestMethod(method);
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(followRedirects);
+	}
+	
+	/**
+	 * Sets the Authorization, custom and Cookie headers, then writes any request text and POST
+	 * body. Opening the output stream connects, so on HTTPS the pinning has to be installed
+	 * before this is called.
+	 */
+	private void writeRequest(HttpURLConnection conn) throws IOException {
+		if (authorization != null) {
+			conn.setRequestProperty("Authorization", authorization);
+		}
+		for (String key : headers.keySet()) {
+			conn.setRequestProperty(key, headers.get(key));
+		}
+		if (cookieHeader != null && cookieHeader.length() > 0) {
+			conn.setRequestProperty("Cookie", cookieHeader);
+		}
+		// Request text is written first with writeBytes, which keeps only the low byte of
+		// each char, and then the raw POST body is written with its Content-Type.
+		if (requestText != null || postBody != null) {
+			conn.setDoOutput(true);
+			if (requestText != null) {
+				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				wr.writeBytes(requestText);
+				wr.flush();
+				wr.close();
+			}
+			if (postBody != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				wr.write(postBody);
+				wr.flush();
+				wr.close();
+			}
+		}
 	}
 	
 	/**
@@ -349,6 +302,37 @@
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
 			connection.setHostnameVerifier(new PinnedCertVerifier(pinnedCertificate));
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Copies the input into the output through the shared buffer until read returns a count that
+	 * is not positive. Neither stream is closed here, and read or write failures propagate.
+	 */
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		int bytesRead = 0;
+		while ((bytesRead = is.read(buffer)) > 0) {
+			os.write(buffer, 0, bytesRead);
+		}
+	}
+	
+	/**
+	 * Stores the first cookie parsed from each "Set-Cookie" header in cookies and cookieObjects,
+	 * keyed by name, so a later cookie with the same name replaces an earlier one. Parse failures
+	 * propagate to the caller.
+	 */
+	private void storeCookies(HttpURLConnection conn) {
+		Map<String, List<String>> headerFields = conn.getHeaderFields();
+		// Parse the "Set-Cookie" header
+		List<String> cookieList = headerFields.get("Set-Cookie");
+		if (cookieList != null) {
+			for (String cookie : cookieList) {
+				HttpCookie cookieObj = HttpCookie.parse(cookie).get(0);
+				String cookieName = cookieObj.getName();
+				String cookieValue = cookieObj.getValue();
+				cookies.put(cookieName, cookieValue);
+				cookieObjects.put(cookieName, cookieObj);
+			}
+		}
 	}
 	
 	/**
